Every click branch in `ActionCallback` starts by unpacking `firstArg`, `secondArg` and `thirdArg` with its own three casts, so the same unpacking is written out six times. The repetition hides the few lines that differ between the kinds, and each copy is a chance to pair a slot with the wrong type. Please have the unpacking written once, with each branch stating only the names and types it expects. Click behaviour must stay the same for every kind, including that a wrongly typed slot fails on the click, before the branch does any work.

The `invoke` function picks a branch by `kind`, and each of the six branches opens the same way: `firstArg as` something, `secondArg as` something, `thirdArg as` something. That makes eighteen lines that all say "slot one, slot two, slot three" before any handler does its work. What really varies is the name and the type given to each slot. The order of the slots never varies, and no branch skips one. The pattern is therefore regular enough to live in one place.

I want one private helper, `withArgs`, that takes a block with three parameters and calls it with the three slots cast to that block's parameter types. Each branch then becomes `kind -> withArgs { ... }` with typed lambda parameters in place of its local `val` declarations. I keep the names the branches already use, such as `resolver`, `facade` and `onRequest`, so the handler bodies need no edits. The body indentation and the closing braces also fit as they are, because the lambda's braces take the place of the branch's braces.

The type parameters have to be `reified`, and so the function has to be `inline`. With ordinary type parameters, `firstArg as A` would be an unchecked cast inside the helper, and a wrong type would surface at some less predictable point. With `reified`, the compiler substitutes the concrete type at each use, so `firstArg as SelectionModel` is still a real checked cast. Generic arguments are erased exactly as before: a `List<Audio>` slot is checked as a `List`, and its elements are not inspected. Inlining also means that no extra lambda object is created per click.

I considered replacing `kind` with a sealed hierarchy or with one class per handler, which would remove the untyped slots altogether. However, the class is used from outside by name: `SelectionContent` constructs an `ActionCallback` directly, and `PlayerOverlayContent` casts to it. That redesign would reach into those callers, whereas the repetition can be solved privately. I also considered a shared helper for the three branches that launch in a `viewModelScope`, but each of those is already a single line that calls a different function, so a wrapper would save nothing.

The timing of failures matters most here. Today all three casts in a branch finish before its first action, in slot order. In `withArgs` the casts are the arguments of the call to `block`, and Kotlin evaluates arguments from left to right before the call, so the order holds and the body does not start if any of them throws. The second cast in kind 3, from `MenuState` to `AppViewModel`, is not slot unpacking, so it stays in the body. The same goes for the `MainActivity` cast in kind 2, which still happens after the refresh is launched.

Take kind 0 with a `SelectionModel`, a `GroupMode` and a `MutableState<Boolean>` holding true. The present lines call `filter` with that group and then set the state to false, and the new lines do the same with the lambda parameters. Now take kind 4 with a valid `onRequest` and `PlayerViewModel` but a `String` in `thirdArg`. The present lines throw `ClassCastException` at the `MutableIntState` cast, before `onRequest(1)` is called. In the new lines the third argument fails to cast before the block is entered, so `onRequest` is again never called.

The lambda's result needs a quick check, because some bodies end in `launch`, which returns a `Job`, and one ends in an assignment. As `block` is declared to return `Unit`, the compiler discards the value in the first case and accepts the second. For kinds 0 and 4 the parameter list is too long for one line, so I put one parameter on each line, with the arrow below them.

A test should pin down the order of failure and action. For kind 4, I would pass an `onRequest` that records its calls together with a wrongly typed third slot, then assert that `ClassCastException` is thrown and that nothing was recorded. A second case with valid slots and an `onRequest` that returns true should show exactly one call, with the argument 1. For kind 0, a state that starts as true and ends as false confirms that the slots reach the right parameters.

@@ -35,17 +35,15 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val resolver = firstArg as SelectionModel
-                val group = secondArg as GroupMode
-                val showOrderMenu = thirdArg as MutableState<Boolean>
+            0 -> withArgs {
+                resolver: SelectionModel,
+                group: GroupMode,
+                showOrderMenu: MutableState<Boolean>,
+                ->
                 resolver.filter(order = group)
                 showOrderMenu.value = false
             }
-            1 -> {
-                val selected = firstArg as List<Audio>
-                val viewModel = secondArg as CheckoutViewModel
-                val audio = thirdArg as Audio
+            1 -> withArgs { selected: List<Audio>, viewModel: CheckoutViewModel, audio: Audio ->
                 // While any item is selected, a tap is passed to select with the item's id as
                 // text. With nothing selected, the same tap opens the item and turns editing off.
                 if (selected.isNotEmpty()) {
@@ -55,28 +53,23 @@
                     viewModel.setEditing(false)
                 }
             }
-            2 -> {
-                val state = firstArg as ProjectViewModel
-                val ctx = secondArg as Context
-                val facade = thirdArg as BannerAdSink
+            2 -> withArgs { state: ProjectViewModel, ctx: Context, facade: BannerAdSink ->
                 // The ad is hidden right away, without waiting for the launched refresh. The sink
                 // must be the activity class, or the cast throws.
                 state.viewModelScope.launch { refreshProject(state, ctx) }
                 (facade as MainActivity).setAdVisible(false)
             }
-            3 -> {
-                val state = firstArg as MenuState
-                val path = secondArg as String
-                val ctx = thirdArg as Context
+            3 -> withArgs { state: MenuState, path: String, ctx: Context ->
                 // The menu state must also be an AppViewModel, because the playlist is opened in
                 // that view model's scope.
                 val appViewModel = state as AppViewModel
                 appViewModel.viewModelScope.launch { openPlaylist(appViewModel, path, ctx) }
             }
-            4 -> {
-                val onRequest = firstArg as (Int) -> Boolean
-                val state = secondArg as PlayerViewModel
-                val expanded = thirdArg as MutableIntState
+            4 -> withArgs {
+                onRequest: (Int) -> Boolean,
+                state: PlayerViewModel,
+                expanded: MutableIntState,
+                ->
                 // If onRequest(1) returns true, the player is left as it is. Otherwise slot 1 is
                 // marked expanded and the player is expanded.
                 if (!onRequest(1)) {
@@ -84,10 +77,7 @@
                     setPlayerExpanded(state, true)
                 }
             }
-            else -> {
-                val resolver = firstArg as PlayerViewModel
-                val context = secondArg as Context
-                val item = thirdArg as MediaItem
+            else -> withArgs { resolver: PlayerViewModel, context: Context, item: MediaItem ->
                 // The item's request metadata must carry a media URI; if it is null, the !! throws
                 // before anything is launched.
                 val mediaUri = item.requestMetadata.mediaUri!!
@@ -95,4 +85,9 @@
             }
         }
     }
+
+    // Casts the three slots, in order, to the parameter types of [block] before [block] runs.
+    private inline fun <reified A, reified B, reified C> withArgs(block: (A, B, C) -> Unit) {
+        block(firstArg as A, secondArg as B, thirdArg as C)
+    }
 }
